The chunked iterator always starts by fetching every value for the whole location. That defeats the point of reading chunk by chunk: memory and the first database query grow with the full location, even though next only ever looks at the current chunk and replaces the arrays as soon as the first chunk ends. Callers iterating very large locations need a way to start with only the first chunk's values. The current behaviour must stay the default, so existing callers keep their results. The documentation should say what the loaded arrays and the emptiness check reflect in each mode.

Right now the constructor splits the location into chunks and immediately runs its own query through tiledBlock_GET_OVERLAPPING_REGION for the entire location. It copies every value into xVals and dblData and applies the transform to all of them. It then sets currentX to xMin minus one and leaves currentChunkIndex at 0. From then on, next only consults the arrays for positions inside chunk 0. When currentX reaches that chunk's max, loadChunk replaces both arrays with the next chunk's values. Everything fetched beyond the first chunk is therefore loaded once and thrown away unused. For a long location with a small chunkSize, the start-up cost is the same as not chunking at all.

The constructor's fetch block is also a near copy of the body of loadChunk. The two differ only in using loc instead of a chunk location, and in setting currentX from xMin. So loadChunk(0) already does exactly what a "first chunk only" start needs. It fetches chunk 0 with AnyOverlap, transforms it, sets currentChunkIndex to 0, resets currentXIndex, and puts currentX just before the chunk's start. That is also precisely the state resetToStart produces today. I reuse it rather than writing a third copy of the fetch code.

I keep the whole-location load as the default. Other code hands the iterator to something else, and getDataNotDefensiveCopy and getXValsNotDefensiveCopy hand out the raw arrays. A caller that reads them right after construction currently gets the whole location's values. Switching the default would silently change that. I add a second constructor with a boolean loadFirstChunkOnly. The existing four-argument constructor delegates to it with false. The compacting script builds the iterator with the four-argument form and then only calls hasNext and next, so it behaves exactly as before. A separate setter is not an option because the choice has to be made before the first fetch happens.

Inside the new constructor, every final field has to be assigned before loadChunk is called and before the early return. That covers chunks, tiledSet, optionalTransform, span, xMin and xMax. So I move the assignments of span, xMin and xMax to the top, next to the others. They depend only on tiledSet and loc, so assigning them earlier changes nothing for the default path. In the first-chunk-only branch I call loadChunk(0) and return. The default branch keeps its fetch code unchanged and ends by storing xVals and dblData and setting currentX to xMin minus one, as now. loadChunk reads tiledSet, optionalTransform and chunks, which are all set by then, and it does not use span.

The starting position differs only if the first chunk does not begin at loc.getMin(). Location.splitIntoChunks probably makes the first chunk start at the location's minimum, in which case both modes start at xMin minus one. Even if it did not, the new mode would sit exactly where resetToStart leaves the iterator, which is a reasonable place to be.

A worked example: a location from 1 to 1000, chunkSize 100, span 10, with stored values at 5 and 250. With the default constructor, xVals is [5, 250] after construction. The first call to next moves to position 1. minX becomes -8, index 0 has 5, which is not at most 1, so it returns valueForMissing. Position 12 gives minX 3, finds 5 at or below 12, and returns the value stored at 5. With loadFirstChunkOnly set to true, xVals is [5] after construction. Positions 1 and 12 give the same two results, because only entries up to the current position matter. At position 100, the following call loads chunk 1 in both modes, and from there the arrays are identical.

The observable difference is limited to what the raw-array getters and the emptiness check see before the first chunk switch. Under the new mode, getDataNotDefensiveCopy holds only chunk 0's values from the start. I rewrite its comment to say that. isEmptyAndValueForMissingIsNaN is the subtler case. It tests xVals.length against zero. In the new mode an empty first chunk makes it report true even when later chunks have data, as it would in the example above without the value at 5, leaving chunk 0 holding nothing. I document that limitation rather than fetch more data to answer it, since fetching more would undo the point of the option. The class header comment also claims the constructor always loads the whole location, so I correct that sentence too.

On edge cases: if splitIntoChunks ever returned no chunks, loadChunk(0) would throw from chunks.get. That only affects the new mode, and the first call to next would fail the same way in the default mode anyway. The hasNext and next handling at the end of the last chunk is untouched, so both modes share whatever behaviour they have there. The transform is applied in both modes: the default path keeps its own loop, and loadChunk has the same loop.

A test should construct both variants over the same tiled set and location with several chunks and a nonzero span. It should then check that the full sequence from next is identical position by position, including positions right after chunk boundaries. After construction in the new mode, getXValsNotDefensiveCopy should contain only starts overlapping the first chunk, and the default mode's arrays should still cover the whole location. Another case should pin isEmptyAndValueForMissingIsNaN with NaN as the missing value and an empty first chunk, to record the documented difference between the modes.

Nothing else in the iteration logic needs to change. next, moveToBefore and resetToStart already work purely in terms of the current chunk and loadChunk.

@@ -1,7 +1,9 @@
 /*
  * Reads one tiled set's values across a location one position at a time, fetching them from the
  * database chunk by chunk. The constructor splits the location into chunks and loads the whole
- * location's values once. After that, next loads the following chunk whenever the position reaches
+ * location's values once, or only the first chunk's values when asked to, which keeps memory and
+ * the first query bounded for large locations. After that, next loads the following chunk whenever
+ * the position reaches
  * a chunk's end, and moveToBefore and resetToStart jump straight to a chunk through loadChunk. A
  * value stored at a start position covers span positions from there, and uncovered positions
  * return valueForMissing, which is 0 until setValueForMissing changes it.
@@ -49,9 +51,26 @@
 
     public TiledValChunkedIterator(TiledSet tiledSet, Location loc, int chunkSize,
             ValueTransform optionalTransform) throws SQLException {
+        this(tiledSet, loc, chunkSize, optionalTransform, false);
+    }
+
+    /**
+     * Creates the iterator. If loadFirstChunkOnly is true, only the first chunk's values are
+     * fetched, exactly as resetToStart would leave them; otherwise the whole location's values are
+     * fetched once, as the four-argument constructor does.
+     */
+    public TiledValChunkedIterator(TiledSet tiledSet, Location loc, int chunkSize,
+            ValueTransform optionalTransform, boolean loadFirstChunkOnly) throws SQLException {
         this.chunks= Location.splitIntoChunks(loc, chunkSize);
         this.tiledSet=tiledSet;
         this.optionalTransform=optionalTransform;
+        this.span=tiledSet.getPrimarySpan();
+        this.xMin=loc.getMin();
+        this.xMax=loc.getMax();
+        if (loadFirstChunkOnly) {
+            loadChunk(0);
+            return;
+        }
         TiledBlock block = DatabaseFetcher.getInstance().
             tiledBlock_GET_OVERLAPPING_REGION(tiledSet, tiledSet.getPrimarySpan(), 
             		loc);
@@ -73,10 +92,7 @@
         }
         
         this.xVals=xVals;
-        this.span=tiledSet.getPrimarySpan();
         this.dblData=dblData;
-        this.xMin=loc.getMin();
-        this.xMax=loc.getMax();
         this.currentX=xMin-1;
     }
     
@@ -174,7 +190,8 @@
      * Return the underlying arrays without copying them
      */
     public double[] getDataNotDefensiveCopy(){
-        // Before the first chunk switch these arrays hold the whole location's values; after a
+        // Before the first chunk switch these arrays hold the whole location's values, or only the
+        // first chunk's values if the iterator was created to load the first chunk only; after a
         // switch they hold only the current chunk's values.
         return this.dblData;
     }
@@ -184,7 +201,9 @@
     }
     
     /*
-     * Returns true if no values are loaded and missing positions yield NaN
+     * Returns true if no values are loaded and missing positions yield NaN. When only the first
+     * chunk was loaded, or after a chunk switch, this reflects the loaded chunk only, not the
+     * whole location.
      */
     public boolean isEmptyAndValueForMissingIsNaN(){
         return this.xVals.length==0 && Double.isNaN(this.valueForMissing);
